Commands run through CommandExecutor can be given arguments and environment variables, but no data on standard input. A filter such as sort or cat without a file name therefore sits waiting for input that never comes, and callers have to go through a temporary file. Let a caller pass raw bytes that the command reads on stdin, followed by end of file. Large inputs must not stall the command, and a command that exits before reading everything must still return its normal result. Existing calls must behave exactly as they do today.

The widest `exec` takes the command, the environment and a handful of switches, and none of them concerns stdin. After `builder.start()` it creates a pool of two threads, one for stdout and one for stderr, and the child's third stream is never mentioned there. ProcessBuilder connects stdin to a pipe by default, so the child gets an open pipe that nobody writes to and nobody closes. A command that reads stdin waits on it for as long as it is allowed to run.

Take `["cat"]` as the command. Under the present lines there is no argument that could carry any text, and cat blocks on its first read. With the new parameter set to the bytes of `abc` and a newline, cat receives those four bytes, sees end of file, echoes them and exits by itself, so the captured text is `abc` plus a line separator. Closing the pipe matters as much as writing to it: without the close, cat would echo the line and then keep waiting.

I add the input as a seventh parameter on a new overload and let the six-argument method delegate to it with null. Null means stdin is left alone, exactly as now, so anyone passing six arguments gets what they get today. An empty array is different: it closes stdin at once, which is useful for a command that insists on reading but has nothing to read. `wc -c` with an empty array prints 0 rather than waiting. `HostUtil` builds the class with `new CommandExecutor()`, and since I touch no constructor that keeps compiling.

I deliberately avoid a shorter convenience form such as command, bytes, timeout. There is already an overload taking a command, a `String[]` environment and a `Long` timeout, and a call that passes a bare null in the middle would become ambiguous beside a `byte[]` variant. The seven-argument form has a count of its own, so no existing call can resolve differently or stop compiling.

The write cannot simply happen on the calling thread before the readers start. The comment above the pool already explains that both outputs are drained concurrently so the child cannot block on a full pipe, and input adds the mirror image of that problem. If cat is fed several megabytes, it fills its stdout pipe, stops reading stdin, and our write blocks while nothing is draining the output. So the write becomes a task of its own, and the pool grows to three threads only when input is given. With two threads the writer would occupy one and a reader would have to queue, which brings the same deadlock back. Reusing this pool also means that whatever shuts the readers down should cover the writer as well.

A child may legitimately stop reading early. `head -n 1` given a megabyte of lines prints the first one and exits with 0, and our write then probably fails with a broken pipe. That is not a failure of the command, so the writer swallows the IOException and the caller sees the ordinary output and exit code. The cost is that a genuine write fault is not reported separately, but a child cut off from its input normally shows that through its own exit code or stderr.

I choose `byte[]` over the alternatives. A String would force a charset decision here, while bytes pass through untouched. An InputStream would raise the questions of who closes it and how a failing source should be reported, and that failure could not be swallowed like a broken pipe. `ProcessBuilder.redirectInput` with a File would bring back the temporary file that callers want to avoid. The input is also kept out of the "Executing command" message, since it may be large or binary; the new comment says so.

Tests should pin down the cat round trip, an input of a few megabytes through cat to prove there is no deadlock, an empty array ending a reading command, and `head -n 1` on a large input returning exit code 0 without an exception. One more case should run a command that ignores stdin through the six-argument form and check that its result is unchanged.

@@ -5,7 +5,8 @@
  * pool and joins both readers into an ExecResult. With a timeout, waiting and collecting run
  * inside execute, which enforces the limit from outside and turns interruption, failure or expiry
  * into a CmdExecException carrying an ExecErrorResult. execAndSaveToFile uses binary mode to
- * stream a command's output into a file.
+ * stream a command's output into a file. Input bytes, when given, are written to the command's
+ * stdin by a thread of their own.
  */
 package eu.jaldato.pelnovo.core.cmdexecutor;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +177,16 @@
      * prepareEnvironmentVariables adds.
      */
     public ExecResult exec(List<String> cmd, String[] env, boolean exceptionOnFailure, boolean binaryOutput, Long timeout, boolean logging) throws IOException {
+        return exec(cmd, env, exceptionOnFailure, binaryOutput, timeout, logging, null);
+    }
+
+    /**
+     * Same as above, with input for the command's stdin. The bytes are passed on unchanged and
+     * stdin is then closed, so that filters such as sort see end of file; an empty array closes it
+     * at once. With input null, stdin stays an open pipe that nothing is written to. The input is
+     * not logged.
+     */
+    public ExecResult exec(List<String> cmd, String[] env, boolean exceptionOnFailure, boolean binaryOutput, Long timeout, boolean logging, byte[] input) throws IOException {
         if (logging) {
             System.out.println("Executing command: " + cmd + " with environment " + Arrays.toString(ArrayUtils.add(env, DEFAULT_LOCALE_ALL)));
         }
@@ -186,7 +198,12 @@
         Process p = builder.start();
         // stdout and stderr are drained concurrently so the child cannot block on a full pipe.
         // Both readers report to the same monitor; binary stdout is kept as raw bytes, unreported.
-        ExecutorService executor = Executors.newFixedThreadPool(2);
+        // Input needs a third thread: a child blocked on a full output pipe stops reading stdin,
+        // so the write must run alongside both readers.
+        ExecutorService executor = Executors.newFixedThreadPool(input == null ? 2 : 3);
+        if (input != null) {
+            executor.submit(() -> writeInput(p, input));
+        }
         ByteArrayOutputStream binaryOs = new ByteArrayOutputStream();
         Future<String> futureOs = executor.submit(() -> {
             if (!binaryOutput) {
@@ -230,6 +247,19 @@
     }
 
     /**
+     * Writes the whole input and closes the stream, which is how the child sees end of file. A
+     * child may exit without reading everything, as head does, and the write then fails with a
+     * broken pipe. That is no failure of the command, so the exception is not passed on.
+     */
+    private static void writeInput(Process process, byte[] input) {
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input);
+        } catch (IOException e) {
+            // The child stopped reading; its exit code and stderr tell whether that was an error.
+        }
+    }
+
+    /**
      * With env null the map holds only LC_ALL=C. If env already declares LC_ALL, Collectors.toMap
      * meets a duplicate key and throws IllegalStateException.
      */
